A failed row from a batch-number after-sales application can only carry one failure reason. When an application breaks several rules, either the later reason replaces the earlier one, or the same application shows up on several rows, so customers fix one problem and resubmit only to hit the next.

Let one row hold every distinct reason in the order found, readable as a whole or one by one, and let a list of failures be reduced to one row per application. The API fields, the Excel columns and plain replacement of the reason must stay unchanged. Java-serialized peers may upgrade together.

The row keeps its failure reason in a single String, failReason, and setFailReason simply assigns it. That suits a validation that stops at the first broken rule. As soon as a checker wants to keep going, the bean gives it no help: a second call to setFailReason throws away what the first one recorded, and nothing warns about it.

With values: a caller sets "库存不足" on a row and then sets "超过售后期限" on the same row. Under the present lines getFailReason returns only "超过售后期限". The stock problem is lost from the API answer and from the exported sheet alike, since both take the reason from this one field. The applicant corrects the date problem, submits again and only then learns about the stock.

The other way out today is one row object per reason. Nothing gets lost then, but the same batch, customer and product repeat in the list, and a reader of the sheet has to work out whether two lines are two applications or one application with two faults. I want to cover both situations: collecting reasons on one row while checking, and folding rows that separate checks have already produced.

The obvious alternative is to turn failReason into a List of strings. I reject it because the field feeds two outputs at once. The JSON property would change from a string to an array for every consumer, and the Excel column under the "失败原因" header would need a converter. Keeping a String and agreeing on a separator leaves both outputs with the shape they have now.

For the separator I choose the full-width semicolon "；". It reads naturally in a Chinese cell, and it keeps the text on one line. That second point matters because the comment on toString promises that a whole failed row shows up in a single log line, and a newline between reasons would break the promise. The constant is private and final static, so it is not a column of the row and has no label or header.

Next is how to add a reason. addFailReason splits the current text and the incoming text with the same helper, puts them in a LinkedHashSet and joins the result only if something new arrived. In the example above, adding "库存不足" and then "超过售后期限" gives "库存不足；超过售后期限". Adding "库存不足" a second time leaves the text exactly as it is. The set keeps first-seen order, so the first rule broken stays first in the cell.

I leave setFailReason alone. Callers that use it today expect replacement, and JSON binding probably goes through it as well, so making it accumulate would be a quiet change of meaning. Accumulating is therefore a separate call that people choose, and a row that is only ever set behaves just as it does now.

Reading the reasons one by one needs a name that is not a bean getter. A method called getFailReasons would look like a property to a JSON mapper and would add a second field to the response. So I use listFailReasons and hasFailReason, which the usual bean conventions ignore. hasFailReason lets a checker run all its rules and then ask whether the row failed at all; it answers false for null, for blank text and for a text made only of separators.

Splitting has a cost I accept. An existing message that itself contains "；" is read back as two reasons. Its text is not damaged by that: it is rewritten only when a new reason is added, and then the parts are joined with the same character, apart from blanks around the parts and repeated parts, which disappear. Incoming text is split too, which is what lets an already joined reason be added without repeating its members.

For folding a list, I treat rows as the same application when batch number, ERP customer code, ERP product code, return reason and quantity agree. The failure reason is the one field left out, because it is exactly what gets combined. A List of the five values serves as the map key: its equals and hashCode work element by element and accept null, so a row with a missing product code still finds its partner.

Quantity needs care in that key. BigDecimal.equals tells 1.0 and 1.00 apart, so a raw key would keep two rows for what a person sees as the same amount. I pass the quantity through stripTrailingZeros for the key only. Two rows for batch "B01", customer "C1", product "P9", return reason "破损", with quantities 1.0 and 1.00 and the two reasons above, come back as one row with "库存不足；超过售后期限" and quantity 1.0, the value of the first row as it was given.

mergeByApplication builds new rows and leaves the input list and its objects alone, because a caller may still be holding them for logging or counting. The order is that of first appearance, thanks to the LinkedHashMap, so an export follows the upload. One limit belongs in its comment: if someone really submits two identical lines, they also become one row. Nothing among the five values can tell them apart, and calling the method stays the caller's choice.

The class is Serializable, and I see no serialVersionUID beside its declaration, so the JVM probably derives one from the class's members. New public methods change that derived value, which means a sender and a receiver that exchange rows through Java serialization have to take the new class together. I have to check whether any such channel exists. JSON and Excel do not depend on it. The opening comment, which speaks of plain getters and setters and of value-based equals, hashCode and toString, also has to mention the new abilities.

Tests should pin down order and uniqueness when adding, that null or blank additions leave a null reason null, and that setFailReason still replaces everything. For folding, they should cover the 1.0 and 1.00 pair, rows with null codes, rows differing only in return reason staying separate, an empty list, and input rows left untouched. One more test should turn a row into JSON and confirm that failReason is still a plain string with no additional reason property next to it.

@@ -1,8 +1,10 @@
 /*
  * Carries one failed row from a batch-number after-sales application, for both API output and
  * Excel export: each field has a Swagger label and an EasyExcel column header. It is a mutable
- * bean with plain getters and setters. Its equals, hashCode and toString are value-based and read
- * every field through the getters, so all three see the same data.
+ * bean with plain getters and setters. On top of those it can collect several failure reasons in
+ * the one failReason text, and reduce a list of failures to one row per application. Its equals,
+ * hashCode and toString are value-based and read every field through the getters, so all three
+ * see the same data.
  */
 package com.garneno.zhcai.order.co.refund;
 
@@ -12,11 +14,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 根据批号申请售后失败返回的结果集
+ * 根据批号申请售后失败返回的结果集，一行申请可携带多个失败原因
  */
 public class BatchRefundNoFailInfoCO implements Serializable {
+
+    /**
+     * Stands between two reasons in failReason. It is no line break, so a row stays on one line.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "；";
 
     /**
      * Each field's ExcelProperty text becomes its column title on export. The Swagger label and
@@ -46,6 +60,10 @@
     @ExcelProperty("申请售后数量")
     private BigDecimal applyNumber;
 
+    /**
+     * Holds one reason, or several joined by FAIL_REASON_SEPARATOR. It stays a single String so
+     * that the API property and the Excel column keep their shape.
+     */
     @ApiModelProperty("失败原因")
     @ExcelProperty("失败原因")
     private String failReason;
@@ -68,6 +86,28 @@
     public String getFailReason(){
         return this.failReason;
     }
+    /**
+     * Returns the reasons one by one, in the order they were recorded. It is deliberately not
+     * named like a getter, so that it does not become a property of the API output.
+     */
+    public List<String> listFailReasons(){
+        return splitFailReasons(this.getFailReason());
+    }
+    /**
+     * Tells whether at least one non-blank reason is recorded.
+     */
+    public boolean hasFailReason(){
+        return !this.listFailReasons().isEmpty();
+    }
+    private static List<String> splitFailReasons(String text){
+        final List<String> reasons = new ArrayList<>();
+        if(text == null) return reasons;
+        for(String part : text.split(FAIL_REASON_SEPARATOR)){
+            final String reason = part.trim();
+            if(!reason.isEmpty()) reasons.add(reason);
+        }
+        return reasons;
+    }
     public void setBatchNumber(String batchNumber){
         this.batchNumber = batchNumber;
     }
@@ -85,6 +125,17 @@
     }
     public void setFailReason(String failReason){
         this.failReason = failReason;
+    }
+    /**
+     * Records a further reason behind those already present, where setFailReason replaces them.
+     * Text that holds several joined reasons adds each of them. Blank reasons and reasons already
+     * recorded are skipped, and failReason is left as it is when nothing new remains.
+     */
+    public void addFailReason(String reason){
+        final Set<String> reasons = new LinkedHashSet<>(this.listFailReasons());
+        if(reasons.addAll(splitFailReasons(reason))){
+            this.setFailReason(String.join(FAIL_REASON_SEPARATOR, reasons));
+        }
     }
     /**
      * Compares all six fields pairwise in declaration order and returns false at the first
@@ -149,6 +200,40 @@
         return result;
     }
     /**
+     * Reduces the rows to one per application, in order of first appearance, each carrying all
+     * reasons found for it. Rows belong to the same application when every field but failReason
+     * agrees, so two identical lines submitted on purpose also become one. The given rows are not
+     * modified.
+     */
+    public static List<BatchRefundNoFailInfoCO> mergeByApplication(List<BatchRefundNoFailInfoCO> rows){
+        final Map<List<Object>, BatchRefundNoFailInfoCO> merged = new LinkedHashMap<>();
+        for(BatchRefundNoFailInfoCO row : rows){
+            final List<Object> key = row.applicationKey();
+            final BatchRefundNoFailInfoCO known = merged.get(key);
+            if(known != null){
+                known.addFailReason(row.getFailReason());
+                continue;
+            }
+            final BatchRefundNoFailInfoCO first = new BatchRefundNoFailInfoCO();
+            first.setBatchNumber(row.getBatchNumber());
+            first.setDanwBh(row.getDanwBh());
+            first.setProdNo(row.getProdNo());
+            first.setReturnReason(row.getReturnReason());
+            first.setApplyNumber(row.getApplyNumber());
+            first.setFailReason(row.getFailReason());
+            merged.put(key, first);
+        }
+        return new ArrayList<>(merged.values());
+    }
+    /**
+     * The quantity enters without trailing zeros, so that 1.0 and 1.00 name the same application.
+     */
+    private List<Object> applicationKey(){
+        final BigDecimal number = this.getApplyNumber();
+        return Arrays.<Object>asList(this.getBatchNumber(), this.getDanwBh(), this.getProdNo(),
+                this.getReturnReason(), number == null ? null : number.stripTrailingZeros());
+    }
+    /**
      * Prints every field by name, including returnReason and failReason, so a whole failed row
      * shows up in a single log line.
      */
